The sign-up and feed tests answer and inspect "whatever came last" without confirming it is what their comments describe. After the page reply, the PNG bytes go to the newest handler even if no captcha request was made. In the error test, the replies may reach the registration page's handler if submitting records nothing. Each message check reads the newest dialog even if the reply opened none. The back-key test never checks that the unconsumed key left the history alone. The tests should fail at the point where any of these assumptions breaks.

Every test here works the same way: make a request happen, take `client.last()`, cast its handler and call it with canned data. Then it reads the newest alert dialog through `shownMessage()`. Each step trusts that the newest item is the one the comment names. Nothing checks that trust, and a false "newest" can look almost like the real thing.

The first weak spot is the captcha step. After the registration page handler runs, the comment says the newest call is the captcha image request, and the test casts it to `AsyncHttpResponseHandler`. In the loopj library, `TextHttpResponseHandler` extends `AsyncHttpResponseHandler`, so the cast also succeeds if the newest call is still the page request. Its byte-array `onSuccess` turns the bytes into a string and runs the text path. So if the page handler stops asking for the captcha, the PNG bytes go back into the page handler. The test would later fail on a null drawable, far from the real cause. I capture the page call up front as `page` and check its URL as before. After the page reply, I take the next call as `captcha`. I assert its URL differs from `page.url` and that its handler is not a `TextHttpResponseHandler`, so the byte reply must reach a binary handler.

The second spot is in the error test. The activity's setup already records the registration page request, and that handler is also a `TextHttpResponseHandler`. If `onSubmitClick(null)` with an empty form records nothing, the cast still succeeds, and the captcha, already-registered, other-body and failure replies all go to the page's handler. I keep a reference to the call recorded during setup. I assert that the call after the click is a different object with a different URL, so the replies reach the form's handler. I compare against the captured URL instead of writing the endreg address again. That keeps the check tied to what setup really requested.

The third spot is `shownMessage()`. It returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, which is the newest dialog ever shown. It is not necessarily one opened by the reply just given. In the error test four replies run in a row. If one of them shows no dialog, the comparison reads the previous reply's dialog. With today's distinct strings that fails, but with a confusing message such as expecting internal_error and getting already_registered_user_error. If two replies ever mapped to the same string, a missing dialog would pass silently. I add a helper, `messageShownBy`, that takes the reply as a `Runnable`. It notes the newest dialog before running it, asserts with `assertNotSame` that a different dialog is newest afterwards, and only then returns `shownMessage()`. This needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, as a new import.

I use a helper that wraps the reply instead of resetting the dialog shadows between replies. A reset would clear state the success test still needs, because it dismisses the newest dialog right after reading it. A before-and-after identity check also reads closer to what the comment claims. The lambdas capture `result` and `submit`, which are effectively final locals. The calls inside are the same `onSuccess` and `onFailure` overloads used today, including the `(String) null` cast for the failure overload.

For the success path I route the OK reply through the same helper. A stale dialog cannot be a problem there, since no earlier dialog exists in that test. Using the helper still makes sure the success message comes from a dialog opened by that reply. The later `dismiss` and `idleMainLooper` lines still read `getLatestAlertDialog()`, which is the same dialog the helper just checked.

The fourth spot is the feed test. The first DOWN event comes while `setCanGoBack(false)` is set, and the test asserts only that the key is not consumed. The final `assertEquals(1, getGoBackInvocations())` counts all three events together. A listener that called `goBack` on that first DOWN and then skipped both later events would also give one. I assert zero invocations right after the first DOWN. The existing comment then holds: the single `goBack` came from the second DOWN or the UP. I update that comment to say the unconsumed DOWN is already excluded.

Take the captcha step as an example. Today, if the page reply issued no new request, `client.last().url` would still be the `?reg` address. The byte reply would run the page handler a second time, and the first failure would be a null drawable or a class cast. With the new lines, `assertNotEquals(page.url, captcha.url)` fails right there with the repeated URL in the message. In the normal case the captcha call has its own URL and a byte handler, both checks pass, and the 60-pixel width and the "Tus datos son tuyos" text are checked as before.

In the error test, take the reply `"<p>otra cosa</p>"`. Today, if it opened no dialog, `shownMessage()` would return the already-registered string from the reply before. The assertion would fail on the wrong pair of strings. With `messageShownBy`, the newest dialog after the reply is the same object as before it, and `assertNotSame` fails with "no new dialog was shown". When the activity behaves, each of the four replies opens its own dialog and the messages are compared as they are now.

No existing check is dropped or loosened. The reg URL assertion and the form parameter checks stay as they are, and the endreg URL assertion in the success test stays too. The extra assertions only fail when a reply or key event went somewhere other than where the comments say. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,17 +55,34 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Runs a reply and returns the message of the dialog it opened. Fails if the newest dialog is
+     * still the one from before the reply, so a stale message from an earlier reply is never
+     * compared.
+     */
+    private String messageShownBy(Runnable reply) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        reply.run();
+        assertNotSame("no new dialog was shown", before, ShadowAlertDialog.getLatestAlertDialog());
+        return shownMessage();
+    }
+
     @Test
     public void signUpShowsTheCaptchaAndSendsTheForm() {
         NewMVUserActivity activity = Robolectric.buildActivity(NewMVUserActivity.class).setup().get();
         // Creating the activity already issues the first request, for the registration page.
-        assertEquals("https://www.fgv.es/secure/mimetrovalencia_metro.php?reg", client.last().url);
-        ((TextHttpResponseHandler) client.last().handler).onSuccess(200, null, "<div class=\"privacidad\"><b>Tus datos</b> son tuyos</div>");
-        // Once the page handler has run, the newest recorded call is the captcha image request; a
-        // 60x20 PNG is encoded here as its body.
+        RecordingClient.Call page = client.last();
+        assertEquals("https://www.fgv.es/secure/mimetrovalencia_metro.php?reg", page.url);
+        ((TextHttpResponseHandler) page.handler).onSuccess(200, null, "<div class=\"privacidad\"><b>Tus datos</b> son tuyos</div>");
+        // Once the page handler has run, the newest recorded call must be the captcha image
+        // request and not the page again: a text handler would also accept the bytes below, turn
+        // them into a string and run the page path a second time. A 60x20 PNG is its body.
+        RecordingClient.Call captcha = client.last();
+        assertNotEquals(page.url, captcha.url);
+        assertFalse(captcha.handler instanceof TextHttpResponseHandler);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ((AsyncHttpResponseHandler) client.last().handler).onSuccess(200, null, png.toByteArray());
+        ((AsyncHttpResponseHandler) captcha.handler).onSuccess(200, null, png.toByteArray());
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.new_user_captcha)).getDrawable()).getBitmap();
         // Width 60 shows the bytes were decoded into the bitmap on screen, and the privacy text
         // keeps only the words, without the b tag.
@@ -83,8 +101,8 @@
         for (String param : new String[]{"email=ana@example.com", "password=pw1", "password_confirmar=pw1", "verificacion=X7K2", "panelista=off"}) {
             assertTrue(submit.params, submit.params.contains(param));
         }
-        ((TextHttpResponseHandler) submit.handler).onSuccess(200, null, "<span id=\"spanMessageAccept\">OK</span>");
-        assertEquals(context.getString(R.string.new_user_created), shownMessage());
+        assertEquals(context.getString(R.string.new_user_created),
+                messageShownBy(() -> ((TextHttpResponseHandler) submit.handler).onSuccess(200, null, "<span id=\"spanMessageAccept\">OK</span>")));
         // The activity finishes only after the success dialog is dismissed and the looper runs
         // what that dismissal posted.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -96,20 +114,25 @@
     public void signUpErrorsHaveTheirMessages() {
         NewMVUserActivity activity = Robolectric.buildActivity(NewMVUserActivity.class).setup().get();
         // Even an empty form records a request, and its handler is reused below for several
-        // replies.
+        // replies. Setup already recorded the registration page request with a text handler too,
+        // so the newest call must be a different one, or the replies would reach that page.
+        RecordingClient.Call page = client.last();
         activity.onSubmitClick(null);
-        TextHttpResponseHandler result = (TextHttpResponseHandler) client.last().handler;
+        RecordingClient.Call submit = client.last();
+        assertNotSame(page, submit);
+        assertNotEquals(page.url, submit.url);
+        TextHttpResponseHandler result = (TextHttpResponseHandler) submit.handler;
         // The error span's text picks the message: the captcha mismatch and the already-registered
         // phrases each map to their own string, any other body to internal_error, and a transport
-        // failure to connection_error.
-        result.onSuccess(200, null, "<span class=\"error\">Los caracteres no coinciden con la imagen</span>");
-        assertEquals(context.getString(R.string.captcha_error), shownMessage());
-        result.onSuccess(200, null, "<span class=\"error\">El email ya est\u00e1 registrado</span>");
-        assertEquals(context.getString(R.string.already_registered_user_error), shownMessage());
-        result.onSuccess(200, null, "<p>otra cosa</p>");
-        assertEquals(context.getString(R.string.internal_error), shownMessage());
-        result.onFailure(0, null, (String) null, new Exception());
-        assertEquals(context.getString(R.string.connection_error), shownMessage());
+        // failure to connection_error. Each reply must open its own dialog.
+        assertEquals(context.getString(R.string.captcha_error),
+                messageShownBy(() -> result.onSuccess(200, null, "<span class=\"error\">Los caracteres no coinciden con la imagen</span>")));
+        assertEquals(context.getString(R.string.already_registered_user_error),
+                messageShownBy(() -> result.onSuccess(200, null, "<span class=\"error\">El email ya est\u00e1 registrado</span>")));
+        assertEquals(context.getString(R.string.internal_error),
+                messageShownBy(() -> result.onSuccess(200, null, "<p>otra cosa</p>")));
+        assertEquals(context.getString(R.string.connection_error),
+                messageShownBy(() -> result.onFailure(0, null, (String) null, new Exception())));
     }
 
     @Test
@@ -123,12 +146,14 @@
         TwitterBackKeyListener listener = new TwitterBackKeyListener(activity);
         // While the WebView cannot go back, the key is left unconsumed so the activity handles
         // back itself.
+        // back itself, and the WebView's history is left alone.
         assertFalse(listener.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(true);
         assertTrue(listener.onKey(web, KeyEvent.KEYCODE_BACK, back));
         listener.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // goBack ran once across the second DOWN and the UP, so only one of those two events
-        // triggers it.
+        // The unconsumed DOWN above did not call goBack, so goBack ran once across the second
+        // DOWN and the UP, and only one of those two events triggers it.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
